The preview background uses the asset's photo only when the asset has no background image at all. If the asset does have a background image but it fails to load, the background stays empty even though a usable photo may exist. In that case the photo should be shown as well, so that the highlighted asset keeps a picture behind it whenever one of the two can be loaded.

Today loadPreviewImage picks one URL up front with background(...) ?: photo(...), then enqueues a single Coil request for it. The elvis operator only checks whether a background URL exists, not whether it can be fetched. The request has no listener and no error drawable, so a broken background URL ends with nothing in the view and the photo is never tried.

I want the photo to serve both cases: no background URL, and a background URL whose request fails. Coil's error option takes a drawable or a resource, not a second URL, so it cannot express this. The builder's listener has an onError callback, and that is the right moment to enqueue the photo. Because the second request needs the same target, scale and crossfade as the first, I move the request building into a private function that takes the URL and a fallback URL. It calls itself once for the fallback, this time with null as the fallback, so there can be no endless retry. The signature of loadPreviewImage stays as it is, so AbstractLeanbackFragment and EmptyFragment, which extend this class, need no change.

Take an asset whose background URL is "bg.jpg", which answers with an error, and whose photo URL is "photo.jpg". Under the present lines url is "bg.jpg", the request fails and the view stays empty. Under the new lines "bg.jpg" is requested first, its failure triggers a request for "photo.jpg", and that image fades in. For an asset with no background and the same photo, url is "photo.jpg" both before and after. The fallback is then also "photo.jpg", and the comparison with url prevents a pointless second attempt at an address that has just failed. If the photo is null, a failed background leaves the view empty, as it does now.

Quick movement between assets matters here, because a late fallback must not overwrite the picture of a newer asset. Coil cancels the earlier request when a new one is enqueued for the same ImageView, and it reports cancellation through onCancel rather than onError. A replaced request therefore does not start its photo. One small difference is that photo(...) is now evaluated even when a background URL exists. It probably only builds an address from the asset, so the cost should be negligible, but that is worth checking. The KDoc also has to change, since it promises the photo only when there is no background image.

A test with a fake image loader should pin down four cases: a working background requests only the background, a failing background is followed by exactly one photo request, a failing photo is not requested again, and a background request replaced by another asset's request never leads to the first asset's photo. The fallback request should also be checked for the same fade duration and Scale.FILL, so that both pictures look alike on screen.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Loads the asset's background image, or its photo if there is none,
-     * into the background image view.
+     * Loads the asset's background image into the background image view.
+     * The asset's photo is used instead if there is no background image
+     * or if the background image fails to load.
      *
      * @param asset   Asset for which preview image should be loaded.
      */
@@ -132,18 +133,37 @@
 
         // Nothing is loaded when no background image view was created.
         backgroundImageView?.let { backgroundImageView ->
-            val url = background(asset, imageWidth, imageHeight) ?: photo(asset, imageWidth,
-                imageHeight)
-
-            backgroundImageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(backgroundImageView.context)
-                    .data(url)
-                    .target(backgroundImageView)
-                    .scale(Scale.FILL)
-                    .crossfade(imageFadeDuration)
-                    .build()
-            )
+            val photoUrl = photo(asset, imageWidth, imageHeight)
+            val url = background(asset, imageWidth, imageHeight) ?: photoUrl
+
+            enqueueBackgroundImage(backgroundImageView, url, photoUrl, imageFadeDuration)
         }
+    }
+
+    /**
+     * Requests [url] for the given image view. If that fails, [fallbackUrl]
+     * is requested once, unless it is `null` or the same as [url].
+     */
+    private fun enqueueBackgroundImage(
+        imageView: ImageView,
+        url: Any?,
+        fallbackUrl: Any?,
+        fadeDuration: Int
+    ) {
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .scale(Scale.FILL)
+                .crossfade(fadeDuration)
+                // Not called for cancelled requests, so a replaced asset never loads its fallback.
+                .listener(onError = { _, _ ->
+                    if (fallbackUrl != null && fallbackUrl != url) {
+                        enqueueBackgroundImage(imageView, fallbackUrl, null, fadeDuration)
+                    }
+                })
+                .build()
+        )
     }
 
     /**
